The artist page lists only artists that have at least one local MP3 or downloaded song. The play, play-next and add-to-playlist actions in an artist's menu still hand over every song the artist has in the library. That includes online entries that were never downloaded, and a song can appear twice. These actions should use only the artist's songs that are available offline, each song once, following the same rule as the list. If none are left, the action should do nothing and the page should refresh so the stale row goes away. Deleting an artist stays as it is.

The page is the offline artist view. loadArtists decides which artists to show by scanning each artist's getMusicList on the IO scheduler. It keeps the artist as soon as one song has getMusicType() == Music.MusicType.LOCAL_MP3 or isDownloaded() is true. That rule is the whole reason an artist appears here. The per-artist bottom menu ignores it, though. The play entry calls playService.playList(artist.getMusicList()). The play-next entry calls playService.addAllNext with the same list cast to Collection<Music>. The add-to-playlist entry passes the same list, cast to ArrayList<Music>, to LitePlayListSelectFragment.createWithMusicList. So the list filters by one rule and the actions use every song.

Take an artist whose library songs are A (online, not downloaded), B (downloaded) and C (a local MP3). The row is shown because B qualifies. Choosing play today queues A, B and C. A cannot play without a network and was never meant to be part of an offline page, so the player probably stalls or skips when it reaches A. Add-to-playlist is worse, because it writes A into a user playlist the person believes holds offline music. Under the new behaviour the same artist yields B and C, in library order.

deleteArtist also hints at a second problem. It runs the artist's music list through distinct before removing anything, "so each song is removed from the player and deleted only once". That suggests getMusicList can contain the same Music more than once. The menu actions don't dedupe at all. An artist whose list is C, C today gets C queued twice by play and play-next. I want the offline list to drop repeats by equals, the same comparison distinct uses. The result is then C once.

I'll put the rule in one place. A static isAvailableOffline(Music) holds the local-MP3-or-downloaded test. A static getOfflineSongs(Artist) walks getMusicList, keeps songs that pass the test, skips ones already collected, and returns a fresh ArrayList<Music>. It never returns null. When getMusicList is null it returns an empty list, matching the null check the filter already makes. The filter in loadArtists calls isAvailableOffline instead of repeating the condition inline. That way the rule that puts an artist on the page and the rule that decides what its actions touch cannot drift apart later. The filter keeps its early break, so each artist is still added at most once.

There is a smaller alternative: keep the actions as they are and just copy the condition into each runnable. That would spread the same predicate into four places. It would also leave the casts in place, the one to ArrayList<Music> in particular, which only works if getMusicList happens to return an ArrayList. A fresh ArrayList<Music> from the helper fits all three call sites without casts. playList already accepts whatever getMusicList returns today, so an ArrayList fits. addAllNext accepts a Collection<Music>, which is what it is cast to now. createWithMusicList wants an ArrayList<Music>, which is exactly what the cast produces today. Without the cast to Collection, that import is no longer used, so it goes too.

I also considered computing the offline lists during loadArtists on the IO thread and handing them to the adapter. That would change what the adapter holds and what onItemClick passes to the detail screen, which is beyond what is asked. The menu runnables already call artist.getMusicList() on the main thread today, so doing the filtering there keeps the threading the same. The extra cost is one pass over a single artist's songs when an entry is tapped.

The empty case needs a decision. Normally an artist on screen has at least one offline song, since the filter guarantees it at load time. The list can go stale, though. Songs can be deleted or their download state can change while the page keeps an older list. Events that arrive while the page is hidden only set needsReload, and loadArtists does not run until onStart or setUserVisibleHint. If getOfflineSongs comes back empty, handing an empty list to playList or opening the playlist picker with nothing in it makes no sense. In that case each action returns without touching the player or the parent fragment, and calls loadArtists. The reload drops the stale row, or shows the empty view if nothing is left. These runnables are triggered from the dialog on the main thread, where loadArtists is already called from onStart and the event handler, so the call is safe there.

The order of checks in each action stays close to what it is. Play and play-next still do nothing when playService is null, and the offline list is only built inside that check. Add-to-playlist still does nothing when the parent is not a SupportFragment, and builds the list only after that check passes. An unbound service or an unusual parent therefore still means a silent no-op with no reload, as today.

Delete stays as it is on purpose. deleteArtist removes the artist row itself, so it has to clear every song of the artist from the player and the library. Otherwise songs would be left pointing at a deleted artist. Restricting it to offline songs would be wrong, and the header comment will say so explicitly. The edit entry is also unchanged, since it works on the artist, not its songs.

A side effect in the filter: isAvailableOffline returns false for a null Music. Today a null entry in an artist's list would throw a NullPointerException inside the flatMap, and loadArtists would end in onError with no list update. With the helper, such an entry is simply not counted. This only matters if the DAO ever hands back null entries, which is probably rare. It is still the more sensible reading of "available offline".

Comments that the change makes false have to be fixed. The play comment says the queue is replaced with "all of this artist's songs", and the play-next comment says "the artist's songs". Both now need to say offline songs and describe the empty case. The comment in the filter loop can point at the shared rule. The file header describes the per-artist actions and should state that play, play-next and add-to-playlist use offline songs while deletion still covers all songs.

A test should use an artist whose music list is A online-not-downloaded, B downloaded, C local MP3, C again. getOfflineSongs should return exactly B, C in that order. The filter should keep the artist. An artist whose only songs are online and not downloaded should be filtered out and should give an empty offline list. A null music list should give an empty, non-null result. On the action side, play with a bound service should call playList with B, C. When the offline list is empty, playList, addAllNext and the parent's start should not be called, and a reload should start.

@@ -6,7 +6,9 @@
  * selectable flag. Event-bus library events reload at once when the page is visible; otherwise
  * they set needsReload, which onStart or setUserVisibleHint acts on later. Deleting an artist
  * removes each of its songs from the player, the library and storage before the artist row itself
- * is deleted.
+ * is deleted. Play, play-next and add-to-playlist act only on the artist's songs that are available
+ * offline (the same rule the list filter applies, each song once); deletion still covers every
+ * song of the artist.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.fragment;
 
@@ -40,7 +42,6 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -181,9 +182,15 @@
             @Override
             public void run() {
                 if (playService != null) {
-                    // Replaces the queue with all of this artist's songs; nothing happens if the
-                    // service is not bound.
-                    playService.playList(artist.getMusicList());
+                    // Replaces the queue with this artist's offline songs; nothing happens if the
+                    // service is not bound. If no offline song is left the row is stale, so the
+                    // page reloads instead of playing.
+                    ArrayList<Music> offlineSongs = getOfflineSongs(artist);
+                    if (offlineSongs.isEmpty()) {
+                        loadArtists();
+                        return;
+                    }
+                    playService.playList(offlineSongs);
                 }
             }
         });
@@ -191,9 +198,14 @@
             @Override
             public void run() {
                 if (playService != null) {
-                    // Inserts the artist's songs after the current track instead of replacing the
-                    // queue.
-                    playService.addAllNext((Collection<Music>) artist.getMusicList());
+                    // Inserts the artist's offline songs after the current track instead of
+                    // replacing the queue; with none left the page reloads instead.
+                    ArrayList<Music> offlineSongs = getOfflineSongs(artist);
+                    if (offlineSongs.isEmpty()) {
+                        loadArtists();
+                        return;
+                    }
+                    playService.addAllNext(offlineSongs);
                 }
             }
         });
@@ -203,9 +215,15 @@
             public void run() {
                 // This page lives inside a parent fragment, so navigation goes through the
                 // parent's start; if the parent is not a SupportFragment the tap does nothing.
+                // Only the artist's offline songs are offered; with none left the page reloads.
                 Fragment parentFragment = getParentFragment();
                 if (parentFragment instanceof SupportFragment) {
-                    ((SupportFragment) parentFragment).start(LitePlayListSelectFragment.createWithMusicList((ArrayList<Music>) artist.getMusicList()));
+                    ArrayList<Music> offlineSongs = getOfflineSongs(artist);
+                    if (offlineSongs.isEmpty()) {
+                        loadArtists();
+                        return;
+                    }
+                    ((SupportFragment) parentFragment).start(LitePlayListSelectFragment.createWithMusicList(offlineSongs));
                 }
             }
         });
@@ -284,12 +302,12 @@
                         for (Artist artist : artistList) {
                             List<Music> musicList = artist.getMusicList();
                             if (musicList != null) {
-                                for (int i = 0; i < musicList.size(); i++) {
-                                    Music music = musicList.get(i);
+                                for (Music music : musicList) {
                                     // One qualifying song is enough and break stops the scan, so
                                     // each artist is added at most once; an artist whose songs are
-                                    // [not downloaded, downloaded] is kept at the second song.
-                                    if (music.getMusicType() == Music.MusicType.LOCAL_MP3 || music.isDownloaded()) {
+                                    // [not downloaded, downloaded] is kept at the second song. The
+                                    // menu actions use the same isAvailableOffline rule.
+                                    if (isAvailableOffline(music)) {
                                         filterEmptyArtists.add(artist);
                                         break;
                                     }
@@ -388,6 +406,33 @@
                 });
     }
 
+    /**
+     * The rule that puts an artist on this page: a song counts when it is a local MP3 or has been
+     * downloaded. A null entry never counts.
+     */
+    private static boolean isAvailableOffline(Music music) {
+        return music != null && (music.getMusicType() == Music.MusicType.LOCAL_MP3 || music.isDownloaded());
+    }
+
+    /**
+     * Returns the artist's songs that are available offline, in library order and each song once
+     * (repeats are dropped by equals, as deleteArtist does with distinct). Never returns null; the
+     * list is empty when the artist has no music list or no offline song.
+     */
+    private static ArrayList<Music> getOfflineSongs(Artist artist) {
+        ArrayList<Music> offlineSongs = new ArrayList<>();
+        List<Music> musicList = artist.getMusicList();
+        if (musicList == null) {
+            return offlineSongs;
+        }
+        for (Music music : musicList) {
+            if (isAvailableOffline(music) && !offlineSongs.contains(music)) {
+                offlineSongs.add(music);
+            }
+        }
+        return offlineSongs;
+    }
+
     private void openLocalFragment() {
         // Same parent-driven navigation as the menu actions: the local screen opens only when the
         // parent is a SupportFragment.
